State changes from a USB connection can reach the state listener in the wrong order. When two changes follow each other quickly, the listener may hear "connected" before "connecting" and be left believing the older state. It may also be handed a null device for a disconnect, because the device is looked up only at delivery, and one lost connection can be reported twice with different states. The listener should get every change one at a time, in the order it happened, with the device it concerned, and each loss once. Callers must still never wait for the listener.

The weak spot is the tail of setState. Each change creates its own thread named UsbStateThread, and that thread calls stateListener.onStateChanged. Nothing ties one such thread to the next, so the scheduler alone decides which callback runs first. The comment above it admits as much: two quick changes may arrive out of order. It also admits that device is read when the thread runs and may already be null by then.

A normal connect is enough to hit this. By the class comment, connect reports state 2, then opens and flushes the driver, and a ReadThread reports state 3. Take setState(2) followed shortly by setState(3). At present that gives two independent threads, and the listener may see 3 and then 2, or may be inside both callbacks at once. If 2 comes last, a listener that keeps the latest value shows a device as connecting while it is already up.

The device argument has a similar problem. The callback reads the field late, and the existing comment warns that it may have been cleared by then. A disconnect caused by release or setSuspended is the likely victim, since the same teardown probably clears the field soon afterwards. The listener then learns that something went away but not what. The value it needs is the one held when the change was recorded, so the change itself should carry the device.

The obvious small remedy is to call the listener directly from setState. I reject it because the caller would then wait for the listener, which the present comment explicitly rules out, and because foreign code would run while this connection's lock is held. A listener that calls back into the connection from another thread and waits for it could deadlock. Delivery has to stay on a separate thread, and only the ordering has to be fixed.

A single-thread executor would give the order, but its worker stays alive until someone shuts it down. That means a shutdown step in release, a decision about changes still queued at that moment, and trouble if a late change arrives after the shutdown. I prefer a small queue with a thread that exists only while something is waiting. An idle connection then holds no thread, as today, and the teardown paths need no extra care.

So I introduce a StateChange that holds the device and the state, and a StateNotifier that owns an ArrayDeque of them. post appends a change and starts a thread if none is running. The thread takes changes off the front and calls the listener for each, outside the queue lock. setState posts while it still holds the connection's lock, so the queue order is the order in which the states were set.

The delicate moment is when the delivery thread runs out of work just as another change arrives. next polls the queue and updates running under the same lock that post uses. Either the change is in the queue before the poll and is picked up, or the poll finds nothing, running becomes false, and post starts another thread. No change is stranded, and two threads never deliver at the same time.

A listener that throws deserves thought too. Today an exception ends only its own thread, and other changes still have theirs. With a shared thread, an exception would take the queued changes down with it and leave running true, so later ones would never be delivered. The finally block in run covers this: if the loop has not drained the queue, it starts a fresh thread, while the exception still propagates as it does now. If nothing is left, that thread simply finds an empty queue and ends.

Ordering alone exposes another flaw, in handleDisconnect. It picks state 0 when closing is set and 4 otherwise, and then clears closing. The read thread and the thread that stops it can probably both reach it for the same loss, for instance when a read fails while a suspend is closing the driver. With closing true, the first call reports 0 and the second finds closing cleared and reports 4.

With strictly ordered delivery, that pair would reliably end on 4, telling the listener that a deliberately suspended connection was lost. I therefore make handleDisconnect synchronized and have it return when connected is already false. In the same example the first call reports 0 and drops the flag, and the second does nothing, so the listener hears 0 once. An ordinary loss with closing false gives a single 4. Taking the lock in handleDisconnect is safe because setState uses the same reentrant one.

With the change in place, the connect example becomes simple. setState(2) posts the device with 2, setState(3) posts the device with 3, and the listener gets 2 and then 3, with the same device each time, even if the field is cleared before either call runs. A change recorded after the field has been cleared still carries null, which is honest: at that point the connection has no device.

There is one behavioural cost. A callback that takes a long time now delays the ones behind it, where previously they could overlap. KDCReader passes itself as the state, data and error listener when it creates a UsbConnection, so its state callback is the one that matters. If that callback waits for a later state change before returning, it would wait forever. I think that is unlikely, but it still has to be checked. Data delivery is probably unaffected, since it seems to come from the read thread.

What stays the same is worth stating. The delivery thread keeps the name UsbStateThread, the null check on stateListener and the notifyEnabled check still guard each call and are still evaluated at delivery time, and the state numbers are unchanged. I do not collapse repeated or superseded states in the queue: a listener that counts on seeing 2 before 5 should still see both. Only the second report of one loss disappears, and that is decided before anything is queued.

A test should use a listener that blocks in its first callback while more changes are made, then releases it and checks that all states arrive in order, never overlapping, each with its device even after the field has been cleared. A second case should call for a disconnect twice with closing set and expect exactly one report of 0. A third should have the listener throw on one change and check that the next one still arrives. The class comment also has to stop promising a new thread per change, so I bring it in line.

@@ -3,7 +3,8 @@
  * listener. connect checks the device type and the vendor and product table, reports state 2, then
  * opens and flushes the driver. It then starts a ReadThread, which reports state 3 and loops over
  * 300 ms reads until the connected flag drops, the thread is interrupted or a read throws.
- * setState updates that flag and notifies the state listener on a new thread. Writes hold the
+ * setState updates that flag and queues the change for a StateNotifier, which calls the state
+ * listener in order and off the calling thread. Writes hold the
  * write lock of rwLock. release and setSuspended stop the reader and close the driver; the closing
  * flag picks state 0 or 4 for the resulting disconnect.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,10 @@
     private KdcDataListener dataListener;
 	private KdcErrorListener errorListener;
     private KDCDevice<UsbDevice> device;
+    /**
+     * Every call to stateListener goes through here, so the listener sees changes in order.
+     */
+    private final StateNotifier stateNotifier = new StateNotifier();
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	static {
@@ -81,12 +87,17 @@
         setState(5);
     }
 	
-    private void handleDisconnect() {
-        if (closing) {
-            setState(0);
-        } else {
-            setState(4);
-        }
+    /**
+     * Reports the end of a connection once. The read thread and the thread that shuts it down can
+     * both get here for the same loss; the second one finds connected already dropped and must
+     * not add a state 4 after the first has used up closing.
+     */
+    private synchronized void handleDisconnect() {
+        if (!connected) {
+            return;
+        }
+
+        setState(closing ? 0 : 4);
         closing = false;
     }
 
@@ -167,6 +178,75 @@
     }
 	
     /**
+     * A state change on its way to the state listener, with the device it happened to.
+     */
+    private static class StateChange {
+        final KDCDevice<UsbDevice> device;
+        final int state;
+
+        StateChange(KDCDevice<UsbDevice> device, int state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Calls the state listener for one change at a time, in the order the changes were posted. Its
+     * thread runs only while changes are waiting, so an idle connection keeps none and there is
+     * nothing to stop on release.
+     */
+    private class StateNotifier implements Runnable {
+        private final ArrayDeque<StateChange> pending = new ArrayDeque<StateChange>();
+        /**
+         * True from the start of a delivery thread until it finds the queue empty; guarded by
+         * pending.
+         */
+        private boolean running;
+
+        void post(StateChange change) {
+            synchronized (pending) {
+                pending.add(change);
+                if (!running) {
+                    running = true;
+                    startThread();
+                }
+            }
+        }
+
+        private void startThread() {
+            new Thread(this, "UsbStateThread").start();
+        }
+
+        private StateChange next() {
+            synchronized (pending) {
+                StateChange change = pending.poll();
+                // Cleared under the lock post takes, so a change posted after this starts a thread.
+                running = change != null;
+                return change;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (StateChange change = next(); change != null; change = next()) {
+                    if (null != stateListener && notifyEnabled) {
+                        stateListener.onStateChanged(change.device, change.state);
+                    }
+                }
+                drained = true;
+            } finally {
+                // A listener that throws still ends this thread; the changes behind it go to a
+                // new one.
+                if (!drained) {
+                    startThread();
+                }
+            }
+        }
+    }
+
+    /**
      * A null device or an unlisted vendor or product id counts as unsupported.
      */
     static boolean isSupported(UsbDevice device) {
@@ -204,17 +284,10 @@
 	
         state = newState;
 
-        // Each change is delivered on its own new thread, so the caller never waits for the
-        // listener, but two quick changes may arrive out of order. device is read when that thread
-        // runs and may already be null.
-        new Thread("UsbStateThread") {
-            @Override
-            public void run() {
-                if (null != stateListener && notifyEnabled) {
-                    stateListener.onStateChanged(device, newState);
-                }
-            }
-        }.start();
+        // Posted while setState still holds the lock, so changes queue in the order they were made.
+        // The caller never waits for the listener, and device is taken now because release and
+        // setSuspended clear it soon after a disconnect.
+        stateNotifier.post(new StateChange(device, newState));
     }
 
     /**
